The video player screen is opened from more than one place, and each launcher has to know the raw extra keys "video_url" and "video_thumb" and spell them the same way the screen reads them back. A single typo would silently start the player with no video. Inside the screen, the method that supplies the player options also reads the intent and builds the cover image, so one method does three jobs. The launch contract should be defined once, next to the screen, and the options code should be easy to read. Existing launchers must keep working unchanged.

Today the activity reads its input inside getGSYVideoOptionBuilder. Every call pulls "video_url" and "video_thumb" out of getIntent() into the fields video_url and video_thumb. It then creates a fresh ImageView, loads the thumbnail into it through XImage.loadImage, and finally assembles the long GSYVideoOptionBuilder chain. The key strings exist only as literals in that method. The launchers in CircleDetailActivity and CircleAdapter build an Intent for GSYVideoPlayerActivity, and they probably put the same literals in by hand. The contract between caller and screen is therefore duplicated and never checked. If a caller writes the key differently, getStringExtra returns null and the player is handed a null URL with nothing to flag it.

I want the keys defined once in this class, as public constants with exactly the current values, plus a static factory that builds the launch intent from a context, a video URL and a thumbnail URL. The values must stay "video_url" and "video_thumb". Existing intents, and any caller still using the literals, then keep working: this is purely a refactor of where the names live, not a change of format. I return the Intent rather than starting the activity myself. The adapter's context may not be an Activity, and the launchers already call startActivity themselves. Returning the intent leaves that decision, and any flags it needs, with the caller.

A static start method that calls context.startActivity would be the other obvious shape. It would quietly take over flag handling that the callers own today, and a caller passing a non-Activity context might then need FLAG_ACTIVITY_NEW_TASK. That is a behaviour question I don't want to settle in a refactor. A factory that only fills in the extras changes nothing about how the activity gets started.

Inside the activity, the extras should be read once, up front, rather than as a side effect of asking for the options builder. I move the two getStringExtra calls into a small private method that onCreate calls just before initVideoBuilderMode. The order matters. The base class's initVideoBuilderMode asks for the player through getGSYVideoPlayer and for the options through getGSYVideoOptionBuilder, so both detailPlayer and the URL fields must be set before that call. The existing comment only justifies the ordering with detailPlayer. I extend it to cover the extras too, so nobody later moves the read below the base call.

The cover image creation also becomes its own private method. It creates the ImageView with this as context, loads video_thumb into it and returns it. The comment saying the thumbnail gets its own new ImageView instead of one from the layout moves with that code, because it is still true. getGSYVideoOptionBuilder is then left with a single job: return the builder chain, passing the created cover view to setThumbImageView and the field to setUrl. The chain itself keeps every setter and value as it is: cache-with-play true, the single-space title, rotate-auto false, seek ratio 1, start-after-prepared true, and so on.

Take an intent built as createIntent(context, "clip.mp4", "cover.jpg"). The extras hold "clip.mp4" under "video_url" and "cover.jpg" under "video_thumb". onCreate stores those in the fields before initVideoBuilderMode, and the builder gets setUrl("clip.mp4") with a cover view loading "cover.jpg". That matches what a hand-built intent with the same literals gives under the present code. Now take an intent with no extras at all. Today both getStringExtra calls return null inside the builder method, and null goes to setUrl and to XImage.loadImage. Afterwards the same nulls are read in onCreate and passed on the same way. I keep that deliberately, because adding a null guard is not what this is about. The comment describing it moves to the reading method.

One edge case: getGSYVideoOptionBuilder now depends on the fields having been filled. Probably only initVideoBuilderMode calls it, and it does so after the read. If the base class calls it again later, for example when entering full screen, the fields still hold the same values, since the activity does not override onNewIntent and the intent cannot change underneath it. So re-reading on each call bought nothing. The header comment at the top of the file says the options builder reads the URLs from the intent. That becomes false, so I rewrite it to say that onCreate reads them before handing over, and that launchers should build their intent with the factory.

The change needs imports for android.content.Context and android.content.Intent. No other file has to change for this to compile. The two launchers can move to the factory later, one at a time, and until then their literal keys still match the constants. The field names video_url, video_thumb and detailPlayer keep their names and package visibility, in case something else in the package reaches them.

A test should pin down that the intent from the factory targets GSYVideoPlayerActivity and carries the given strings under exactly "video_url" and "video_thumb". That guards the compatibility with intents built by hand. An instrumented test launching the activity with such an intent should show that getGSYVideoOptionBuilder produces a builder whose URL is the one passed in. Launching with an empty intent should still leave both fields null and not crash before the player tries to prepare.

@@ -1,11 +1,14 @@
 /*
  * Plays one video full screen on top of the GSYVideoPlayer detail-activity base. onCreate sets up
- * the window and the player view, then hands over to the base class's initVideoBuilderMode, which
- * uses getGSYVideoPlayer and getGSYVideoOptionBuilder. The options builder reads the video and
- * thumbnail URLs from the launching intent.
+ * the window and the player view, reads the video and thumbnail URLs from the launching intent,
+ * then hands over to the base class's initVideoBuilderMode, which uses getGSYVideoPlayer and
+ * getGSYVideoOptionBuilder. Launchers build their intent with createIntent so the extra keys are
+ * defined in one place.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +22,23 @@
 
 public class GSYVideoPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_THUMB = "video_thumb";
+
     StandardGSYVideoPlayer detailPlayer;
     String video_url;
     String video_thumb;
+
+    /**
+     * Builds the intent that opens this activity for one video. The URL and thumbnail are stored
+     * under the same extra keys the activity reads back, so callers need not repeat them.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String videoThumb) {
+        Intent intent = new Intent(context, GSYVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_THUMB, videoThumb);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +54,26 @@
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
-        // This must come after detailPlayer is assigned, because the base class gets the player
-        // from getGSYVideoPlayer.
+        readVideoExtras();
+
+        // This must come after detailPlayer is assigned and the extras are read, because the base
+        // class gets the player from getGSYVideoPlayer and the URLs from getGSYVideoOptionBuilder.
         initVideoBuilderMode();
+    }
+
+    // The extras are read once here; an intent without video_url or video_thumb leaves the field
+    // null, and that null is passed on to the builder and to the image loader.
+    private void readVideoExtras() {
+        video_url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        video_thumb = getIntent().getStringExtra(EXTRA_VIDEO_THUMB);
+    }
+
+    // The thumbnail gets its own new ImageView rather than one from the layout, and that view
+    // is handed to the player as its cover.
+    private ImageView createThumbImageView() {
+        ImageView imageView = new ImageView(this);
+        XImage.loadImage(imageView, video_thumb);
+        return imageView;
     }
 
     @Override
@@ -49,21 +83,10 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-
-        // The extras are read only when the builder is requested, and an intent without video_url
-        // or video_thumb passes null to the builder and to the image loader.
-        video_url = getIntent().getStringExtra("video_url");
-        video_thumb = getIntent().getStringExtra("video_thumb");
-        // The thumbnail gets its own new ImageView rather than one from the layout, and that view
-        // is handed to the player as its cover.
-        ImageView imageView = new ImageView(this);
-        XImage.loadImage(imageView, video_thumb);
-
-
         // setCacheWithPlay caches the stream while it plays, and the video title is a single
         // space, while the title view itself is hidden in onCreate.
         return new GSYVideoOptionBuilder()
-                .setThumbImageView(imageView)
+                .setThumbImageView(createThumbImageView())
                 .setUrl(video_url)
                 .setCacheWithPlay(true)
                 .setVideoTitle(" ")
